The update dialog always opens with "立即更新", even when the APK for that version is already saved from an earlier download whose install was never finished. When the saved APK matches the offered version, the dialog should open ready to install it, so users need not go through the download step again.

When the dialog is set up, the update label is always set to "立即更新", and the click handler decides what a tap does from that label. "立即更新" means starting a download and "下载完成" means installing. Someone who finished the download but backed out of the system installer therefore meets the download step again the next time the dialog opens. This is worst when forceUpdate is nonzero, because the close button is hidden and downloading is the only thing on offer.

Since the label already works as the state, the smallest solution is to choose the right starting label. If the saved APK is usable I start with "下载完成", and the existing install action takes over without a new flag or branch. Launching the installer as soon as the dialog opens would be another option, but it would cover the release notes before anyone has read them, so I leave the tap to the user.

Checking only that the file exists is not enough, because an interrupted download could leave a partial file under the same name. I ask the package manager for the archive's info instead: a missing or truncated APK should give null, and null never equals the dialog's versionCode. Comparing the code also rejects an APK built with a different version code under the same version name. If versionName is "1.2", versionCode is 12 and a complete APK with code 12 is saved, the label is "立即更新" today and becomes "下载完成". If the saved APK has code 11, or there is none, the label is still "立即更新". A dialog given a versionCode of 0 practically never matches, so it opens the way it does now.

Reading the archive info happens on the main thread while the dialog is being set up. It is one read per opening, which I accept, though it is worth trying with a large APK on a slow device. The path has to be the one the install action uses, so I build it from PathContacts.APK_DOWNLOAD and fileName. Tests should pin the starting label for a matching APK, a different version code, a truncated file and no file at all.

@@ -89,11 +89,26 @@
     @SuppressLint("SetTextI18n")
     private fun setUIData() {
         view!!.findViewById<TextView>(R.id.content).text = updateContent
-        view!!.findViewById<TextView>(R.id.update).text = "立即更新"
+        // An APK left over from an earlier download can be installed straight away, so the label
+        // starts in the finished state.
+        view!!.findViewById<TextView>(R.id.update).text =
+            if (isApkDownloaded()) "下载完成" else "立即更新"
         // When forceUpdate is nonzero, the close button is gone, so this dialog offers the user no
         // way to dismiss it.
         view!!.findViewById<View>(R.id.closeDialog).visibility =
             if (forceUpdate == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the APK for the offered version is already saved, for example after a download
+     * whose install was not finished. A missing or incomplete file has no readable package info,
+     * and an APK with another version code does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun isApkDownloaded(): Boolean {
+        val apkPath = "${PathContacts.APK_DOWNLOAD}${File.separator}${fileName}"
+        val apkInfo = requireContext().packageManager.getPackageArchiveInfo(apkPath, 0)
+        return apkInfo?.versionCode == versionCode
     }
 
     private fun clickEvent() {
